The carrier report dialog accepts a submit with nothing filled in. Pressing the button with a blank carrier site still sends the analytics event and closes the dialog, so we collect reports that name no carrier, and the user believes something useful was sent.

Please make the carrier site required. If it is empty or only whitespace, send nothing, keep the dialog open with whatever was typed, tell the user which field is needed and let them type there straight away. Send the site without surrounding whitespace. The tracking number stays optional and is sent as entered.

The click listener reads `vb.textObserve` and `vb.helperObserve`, hands both results straight to `Logger.sendEvent` and then calls `dismiss()`. The comment above the send says so openly: there is no check for empty input. A user who opens the dialog and presses the button at once therefore produces an event without a carrier site, and the dialog closes as if the report were complete. The carrier site is the point of the report, because a tracking number alone does not say which carrier is meant.

The check belongs in the listener, before the send, because that is where the value is read and where the decision to dismiss is made. I take the site through `orEmpty().trim()`, so a null value, an empty string and a run of spaces all become the same empty string and one `isEmpty()` test covers them. Returning from the listener at that point skips both the event and `dismiss()`, so the dialog and the text in both fields stay as they are. Trimming also cleans the value that is sent, which helps with pasted addresses that carry a trailing space.

Two inputs show the difference. With three spaces as the site and "AB123" as the tracking number, the present lines send the three spaces and "AB123" and close the dialog. With the check, the site trims to an empty string, no event goes out, and "AB123" is still in its field when the user returns to the first one. With " example.com " and an untouched tracking number, the present lines send the site with its spaces. The new lines send "example.com" and pass on whatever `helperObserve` returns, exactly as today.

I considered disabling the button until the site has text. That needs a listener on the observable string and a way to reach the button, while for the button this code only hands the binding a text and a click listener. A disabled button also does not explain what is missing. Checking on press is smaller and gives a natural moment to answer the user. I also do not want to test whether the site looks like a web address: someone may know only the carrier's name, and that is still a usable report.

For the answer I use a short `Toast` with `AppTrackCDialogCarrierReportStrings.fieldsCarriersite.text`. This is probably the same wording that labels the field, so it names the missing item without an untranslated message in the code. A full sentence would read better, but it needs a new entry in the string resources, which is a separate piece of work. The label alone is terse, so `askForCarrierSite` also moves focus to the input and asks for the soft keyboard. That matters when the user has just filled in the tracking number, because focus may then be in the other field, or the keyboard may have been closed.

The tracking number deliberately keeps its current path. Giving it the same `orEmpty()` would turn a possible null into an empty string in the event, and whoever evaluates the events may tell those apart. The comment beside it has to change, since "both values" are no longer sent exactly as read, and the header comment needs to say that the site is required and that the button does not always close the dialog. Opening the dialog needs nothing new: the carrier select navigation starts it with null as the second argument, and that call keeps working.

A test should pin down four things. An empty site and a whitespace-only site each send no event and leave the dialog showing. After such a press the tracking number text is unchanged and the site input has focus. A site with surrounding spaces is sent trimmed, and the dialog closes. A filled site with no tracking number is still accepted. It remains to be checked whether any existing screen test presses the button with an empty site and expects the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog for reporting a carrier. The user enters a carrier site in the main field
- * and a tracking number in the helper field. Pressing the button logs both as an analytics event
- * and closes the dialog. onStop hides the soft keyboard that the dialog forces open.
+ * and a tracking number in the helper field. The carrier site is required, the tracking number is
+ * optional. Pressing the button logs both as an analytics event and closes the dialog; while the
+ * carrier site is blank, it asks for the site instead and leaves the dialog open. onStop hides the
+ * soft keyboard that the dialog forces open.
  */
 package belmevo.app.ui.track.page.carrierselect
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import belmevo.app.fundamental.analytics.Logger
 import belmevo.app.h.resource.AppTrackCDialogCarrierReportStrings
@@ -36,9 +39,15 @@
         // The button submits the report, so it carries the submit label.
         vb.setText(GlobalWords.otherSubmit.text)
         vb.setClickListener(View.OnClickListener { v ->
-            val value = vb.textObserve.get()
-            val trackNo =vb.helperObserve.get()
-            // Both values are sent exactly as read, with no check for empty input.
+            // A report without a carrier site is of no use, so nothing is sent until there is one.
+            // Returning here skips dismiss as well, which keeps the text in both fields.
+            val value = vb.textObserve.get().orEmpty().trim()
+            if (value.isEmpty()) {
+                askForCarrierSite(vb.input)
+                return@OnClickListener
+            }
+            // The tracking number is optional and is sent exactly as read, even when it is empty.
+            val trackNo = vb.helperObserve.get()
             Logger.sendEvent("运输商上报", value, trackNo)
             this.dismiss()
         })
@@ -49,6 +58,23 @@
         // typing; onStop hides the keyboard again.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
+    }
+
+    /**
+     * Tells the user that the carrier site is still missing and makes its field ready for typing.
+     * The focus may be in the tracking number field and the keyboard may have been closed, so both
+     * are brought back to [input].
+     */
+    private fun askForCarrierSite(input: View) {
+        Toast.makeText(
+            requireContext(),
+            AppTrackCDialogCarrierReportStrings.fieldsCarriersite.text,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        input.requestFocus()
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onStop() {
